The fast scroller's index labels can't be changed for one list. The A-to-Z tables are static and shared by every scroller. The shortened index's dots are resolved by a hand-written chain of if statements that only works for the default 16-slot layout against the 27 full labels. If the full table is changed, the shortened lookup indexes outside the array and crashes. Each scroller should be able to take its own full and shortened label sets, with each dot standing for whatever labels lie between its neighbours. Inconsistent sets should be rejected up front, and the default behaviour should stay exactly as it is.

Today letterForPosition reads the shared static tables directly. In the full mode it returns alphabetLabels[i] for the child under the handle, which is generic enough. The extended mode is the problem. It decides that a child is a "." slot by comparing i against numChildren - 2, - 4 and so on down to - 14. It then returns a letter by subtracting fixed constants from alphabetLabels.length: length - 2 through - 9 for the two-letter dots, and length - 11 through - 25 for the three-letter dots. Each constant encodes one fact about the A-to-Z layout, namely which full letters hide behind that dot.

Because the mapping is hard-coded, the two tables can't change independently. alphabetLabels is even non-final, as if it were meant to be swapped. Suppose it held ten labels. The dot at offset 14 would ask for alphabetLabels[10 - 23], which throws. Every scroller also shares those statics, so one list can't have a different index from another. The dots are also located by offset from the child count, not by the label in that slot, so the shortened table and the lookup can drift apart silently.

The information the constants encode can be derived from the tables. A placeholder slot in the shortened set sits between two shown labels. The letters it stands for are exactly the full labels strictly between those two neighbours. For the defaults, the dot at index 2 sits between A (full index 1) and E (full index 5), so it covers B, C and D. The dot between T and W covers U and V, and the dot between W and Z covers X and Y. Those are precisely the letters the current chain returns for those slots, so a derived mapping can reproduce it.

The order within a dot also has to match. The current code splits the dot's height into equal bands by dist, the distance between the handle's top and the dot's top. It returns the last hidden letter in the nearest band and the first in the farthest. For the dot at offset 8 (index 8 of 16, between M and Q), dist <= childH / 3 gives length - 11, which is P. The middle band gives O and the far band gives N. I keep that orientation exactly. Band k counted from the top returns the hidden label at last - k.

Band boundaries matter too. The current test is dist <= childH / 3 for the first band, and dist > childH / 3 && dist <= 2 * childH / 3 for the second. So a dist exactly on a boundary falls into the nearer band. I count bands by advancing while dist > (band + 1) * childH / count, capped at count - 1. That keeps the same inclusive boundaries and the same floating-point expressions: 1 * childH / 3 equals childH / 3, and 2 * childH / 3 is computed the same way. A floor of dist divided by the band height would shift the boundary values into the farther band, so I avoid that form.

To make the labels per view, I add two private instance fields holding caller-supplied arrays. While they are null, the scroller falls back to the static tables, read at call time through two small accessors. That keeps things unchanged for any code in the package that still reads or reassigns alphabetLabels. An instance copy taken at construction would have frozen the old value, so I don't take one. The static names and their visibility stay as they are.

The new public method, setIndexLabels, takes a full set and a shortened set. Users have to call it by that name. Passing null for both restores the defaults. Passing only one is rejected, because a shortened set only makes sense against the full set it abbreviates. The placeholder string "." becomes a named constant so the lookup and the validation agree on it.

Validation is where the derived mapping earns its keep. A bad pair should fail when it is set, not later in the middle of a touch event. Each shown short label must occur in the full set, in increasing order. A placeholder must have a shown label on each side, so it can't be first or last, and it can't touch another placeholder. The gap between its neighbours' full indices must be at least two, so it hides at least one label. The defaults satisfy all of this. Null entries in the shortened set are rejected too, since the lookup compares with equals. The arrays are cloned so a caller can't mutate them afterwards.

I considered precomputing a table of hidden ranges per slot in the setter. The defaults would then need the same computation somewhere, and the shortened set is tiny. So the placeholder lookup just finds both neighbours' full indices on each call. That costs two short linear scans per touch move, which is negligible. A precomputed table would also need its own invalidation path.

The placeholder helper still guards itself. If a placeholder is somehow first or last, or a neighbour isn't found, or the range is empty, it returns null. That can only happen with the static tables reassigned to something inconsistent, since the setter rejects such sets. Null is the method's existing "no letter" answer, and onTouchEvent already skips the bubble update for null. Returning the "." itself would instead post "." to the bubble and send it to scrollToSection as a section name.

Slots are now recognised by the label in that slot rather than by offsets from the child count. With the default 16 children the two rules pick the same indices: 2, 4, 6, 8, 10, 12 and 14 are the offsets - 14 through - 2, and they are exactly the "." entries. Non-placeholder slots return shortLabels[i] as before. If the container holds more children than the shortened set has entries, the index still goes out of bounds as it does now. I leave that as is, because the child count is owned outside this class and a silent null would hide the mismatch.

Two examples with the defaults. The handle overlaps the dot at index 14 (between W and Z) with childH 30 and dist 10. The current code returns alphabetLabels[25], Y, because 10 <= 15. The new code has count 2 and band 0 since 10 is not > 15, so it returns labels[25 - 0], again Y. With dist 20 both give X. With a custom pair like full "&", "ㄱ", "ㄴ", "ㄷ", "ㄹ" and short "&", "ㄱ", ".", "ㄹ", the dot covers ㄴ and ㄷ. Near its top it returns ㄷ, farther down ㄴ. Today that layout can't be expressed at all.

Beyond letterForPosition and the new fields and methods, only comments move. The class header mentions the per-view labels. The two static tables are described as defaults. The extendedIndex comment says placeholders resolve to hidden full labels. The old in-loop comments about offsets 2 to 14 would be false after the rewrite, so they give way to one comment describing the derived rule. scrollToSection needs nothing, since it passes whatever letter arrives to the adapter.

A test should pin down the default behaviour first. For each of the seven dots, and for dist exactly on childH / 2, childH / 3 and 2 * childH / 3, the result must match the old constants. A custom pair should resolve its dots correctly. setIndexLabels should throw for a missing or out-of-order short label, a leading, trailing or doubled placeholder, and a placeholder with no hidden labels. Null for both should bring the A-to-Z index back.

@@ -5,7 +5,9 @@
  * reaches syncWithScroll through the scroll listener registered in setRecyclerView.
  * setRecyclerView must be called before scrolling or section jumps do anything. The bubble, handle
  * and childContainer fields are assigned outside this class and must be set before touch handling
- * runs.
+ * runs. The index labels default to the shared A to Z tables and can be replaced per view with
+ * setIndexLabels; placeholder slots of the shortened set are resolved against the full set, so any
+ * pair of label sets that passes its checks works.
  */
 package com.media.music.utils;
 
@@ -66,15 +68,29 @@
     KoreanSearchAdapter adapter;
 
     /**
-     * Holds 27 entries, "&" followed by A to Z, indexed by child position when the full index is
-     * shown.
+     * Holds 27 entries, "&" followed by A to Z. It is the default full index, indexed by child
+     * position when the full index is shown and no labels were set through setIndexLabels.
      */
     static String[] alphabetLabels = new String[]{"&", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * Holds 16 entries in which the odd-numbered letters alternate with "." placeholders; it is
-     * used when extendedIndex is true.
+     * Holds 16 entries in which the odd-numbered letters alternate with "." placeholders. It is the
+     * default shortened index, used when extendedIndex is true and no labels were set through
+     * setIndexLabels.
      */
     static final String[] shortAlphabetLabels = new String[]{"&", "A", ".", "E", ".", "I", ".", "M", ".", "Q", ".", "T", ".", "W", ".", "Z"};
+
+    /**
+     * Marks a slot of the shortened index that stands for the full labels lying between its two
+     * neighbours.
+     */
+    static final String PLACEHOLDER_LABEL = ".";
+
+    /**
+     * Labels set through setIndexLabels for this view only. While they are null, the shared
+     * tables above are read at lookup time.
+     */
+    private String[] customLabels = null;
+    private String[] customShortLabels = null;
 
     TextView bubble;
     View handle;
@@ -186,6 +202,7 @@
      */
     public String letterForPosition(float y) {
         int numChildren = childContainer.getChildCount();
+        final String[] labels = activeLabels();
 
         final int handleHeight = handle.getHeight();
         double hY = handle.getY();
@@ -195,91 +212,27 @@
             for (int i = numChildren - 1; i >= 0; --i) {
                 View child = childContainer.getChildAt(i);
                 if (child.getY() < (hY + handleHeight / 2) && child.getY() > (hY - handleHeight / 2))
-                    return alphabetLabels[i];
+                    return labels[i];
             }
         } else {
+            final String[] shortLabels = activeShortLabels();
             for (int i = numChildren - 1; i >= 0; --i) {
-                boolean shortVersion = false;
-                // Offsets 2 to 14 from the end are the "." slots when the container holds one
-                // child per short label (16 children). Each slot stands for two or three hidden
-                // letters.
-                if (i == numChildren - 2 || i == numChildren - 4 || i == numChildren - 6
-                        || i == numChildren - 8 || i == numChildren - 10
-                        || i == numChildren - 12 || i == numChildren - 14) {
-                    shortVersion = true;
-                }
-
                 View child = childContainer.getChildAt(i);
                 boolean inRange = child.getY() < (hY + handleHeight / 2) && child.getY() > (hY - handleHeight / 2);
                 if (!inRange) {
                     continue;
                 }
 
-                if (shortVersion) {
+                // A placeholder slot stands for the full labels hidden between its two
+                // neighbours; any other slot shows its own label.
+                if (PLACEHOLDER_LABEL.equals(shortLabels[i])) {
                     double childH = child.getHeight();
-                    // dist is how far the handle's top lies from the dot's top, and it chooses
+                    // dist is how far the handle's top lies from the slot's top, and it chooses
                     // which hidden letter is returned.
                     double dist = Math.abs(Math.abs(hY) - Math.abs(child.getY()));
-
-                    // These dots stand for two letters each and are split in halves. For example,
-                    // with 27 labels, offset 2 returns Y (index 25) in the near half and X (index
-                    // 24) otherwise. Offset 4 returns V or U, and offset 6 returns S or R.
-                    if (i == numChildren - 2 || i == numChildren - 4 || i == numChildren - 6) {
-                        if (dist <= childH / 2) {
-                            if (i == numChildren - 2) {
-                                return alphabetLabels[alphabetLabels.length - 2];
-                            } else if (i == numChildren - 4) {
-                                return alphabetLabels[alphabetLabels.length - 5];
-                            } else {
-                                return alphabetLabels[alphabetLabels.length - 8];
-                            }
-                        } else {
-                            if (i == numChildren - 2) {
-                                return alphabetLabels[alphabetLabels.length - 3];
-                            } else if (i == numChildren - 4) {
-                                return alphabetLabels[alphabetLabels.length - 6];
-                            } else {
-                                return alphabetLabels[alphabetLabels.length - 9];
-                            }
-                        }
-                    } else {
-                        // These dots stand for three letters each and are split in thirds. For
-                        // example, offset 8 returns P, O or N as dist grows. Offset 10 gives L, K,
-                        // J, offset 12 gives H, G, F, and offset 14 gives D, C, B.
-                        if (dist <= childH / 3) {
-                            if (i == numChildren - 8) {
-                                return alphabetLabels[alphabetLabels.length - 11];
-                            } else if (i == numChildren - 10) {
-                                return alphabetLabels[alphabetLabels.length - 15];
-                            } else if (i == numChildren - 12) {
-                                return alphabetLabels[alphabetLabels.length - 19];
-                            } else {
-                                return alphabetLabels[alphabetLabels.length - 23];
-                            }
-                        } else if (dist > childH / 3 && dist <= 2 * childH / 3) {
-                            if (i == numChildren - 8) {
-                                return alphabetLabels[alphabetLabels.length - 12];
-                            } else if (i == numChildren - 10) {
-                                return alphabetLabels[alphabetLabels.length - 16];
-                            } else if (i == numChildren - 12) {
-                                return alphabetLabels[alphabetLabels.length - 20];
-                            } else {
-                                return alphabetLabels[alphabetLabels.length - 24];
-                            }
-                        } else {
-                            if (i == numChildren - 8) {
-                                return alphabetLabels[alphabetLabels.length - 13];
-                            } else if (i == numChildren - 10) {
-                                return alphabetLabels[alphabetLabels.length - 17];
-                            } else if (i == numChildren - 12) {
-                                return alphabetLabels[alphabetLabels.length - 21];
-                            } else {
-                                return alphabetLabels[alphabetLabels.length - 25];
-                            }
-                        }
-                    }
+                    return letterForPlaceholder(labels, shortLabels, i, dist, childH);
                 } else
-                    return shortAlphabetLabels[i];
+                    return shortLabels[i];
             }
         }
 
@@ -348,7 +301,8 @@
     }
 
     /**
-     * Whether the index uses the shortened label set.
+     * Whether the index uses the shortened label set, whose placeholder slots resolve to the full
+     * labels they hide.
      */
     boolean extendedIndex = false;
 
@@ -416,11 +370,105 @@
     }
 
     /**
+     * Replaces the index labels of this view. The first array has one entry per child of the full
+     * index, in order. The second has one entry per child of the shortened index; each entry is
+     * either one of the full labels or PLACEHOLDER_LABEL, which stands for the full labels lying
+     * between its two neighbours. Passing null for both restores the default A to Z tables. The
+     * arrays are copied.
+     *
+     * @throws IllegalArgumentException if only one array is null, either is empty, a shortened
+     *         label is null, missing from the full labels or out of their order, or a placeholder
+     *         sits first, last, next to another placeholder or between adjacent full labels.
+     */
+    public void setIndexLabels(String[] labels, String[] shortLabels) {
+        if (labels == null && shortLabels == null) {
+            customLabels = null;
+            customShortLabels = null;
+            return;
+        }
+        if (labels == null || shortLabels == null)
+            throw new IllegalArgumentException("Both label sets must be given, or neither");
+        if (labels.length == 0 || shortLabels.length == 0)
+            throw new IllegalArgumentException("Label sets must not be empty");
+
+        // Every shown short label must come from the full set, in the same order.
+        int previous = -1;
+        for (int i = 0; i < shortLabels.length; ++i) {
+            String label = shortLabels[i];
+            if (label == null)
+                throw new IllegalArgumentException("Short label " + i + " is null");
+            if (PLACEHOLDER_LABEL.equals(label))
+                continue;
+            int index = indexOfLabel(labels, label);
+            if (index <= previous)
+                throw new IllegalArgumentException("Short label " + label + " is missing from the full set or out of order");
+            previous = index;
+        }
+
+        // Every placeholder needs a shown label on each side and at least one hidden label between.
+        for (int i = 0; i < shortLabels.length; ++i) {
+            if (!PLACEHOLDER_LABEL.equals(shortLabels[i]))
+                continue;
+            if (i == 0 || i == shortLabels.length - 1
+                    || PLACEHOLDER_LABEL.equals(shortLabels[i - 1])
+                    || PLACEHOLDER_LABEL.equals(shortLabels[i + 1]))
+                throw new IllegalArgumentException("Placeholder at " + i + " needs a shown label on each side");
+            int gap = indexOfLabel(labels, shortLabels[i + 1]) - indexOfLabel(labels, shortLabels[i - 1]);
+            if (gap < 2)
+                throw new IllegalArgumentException("Placeholder at " + i + " hides no labels");
+        }
+
+        customLabels = labels.clone();
+        customShortLabels = shortLabels.clone();
+    }
+
+    /**
      * Applies min first and then max, so if max is below min the result is max. That happens when
      * the view is shorter than the handle.
      */
     private int clamp(int min, int max, int value) {
         return Math.min(Math.max(min, value), max);
+    }
+
+    private String[] activeLabels() {
+        return customLabels != null ? customLabels : alphabetLabels;
+    }
+
+    private String[] activeShortLabels() {
+        return customShortLabels != null ? customShortLabels : shortAlphabetLabels;
+    }
+
+    private static int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; ++i) {
+            if (label.equals(labels[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the hidden label that the placeholder slot i stands for. The slot covers the full
+     * labels strictly between its two neighbours, and its height is split into that many equal
+     * bands; the band nearest the slot's top gives the last hidden label and the farthest gives
+     * the first, with a dist on a boundary counting toward the nearer band. For example, the
+     * default dot between M and Q returns P, O or N as dist grows. Returns null if the slot has no
+     * neighbours in the full set or hides nothing.
+     */
+    private static String letterForPlaceholder(String[] labels, String[] shortLabels, int i,
+                                               double dist, double childH) {
+        if (i == 0 || i == shortLabels.length - 1)
+            return null;
+
+        int first = indexOfLabel(labels, shortLabels[i - 1]) + 1;
+        int last = indexOfLabel(labels, shortLabels[i + 1]) - 1;
+        if (first == 0 || last < first)
+            return null;
+
+        int count = last - first + 1;
+        int band = 0;
+        while (band < count - 1 && dist > (band + 1) * childH / count)
+            ++band;
+        return labels[last - band];
     }
 
     final void syncWithScroll() {
